Switching an info view to another mode leaves parts of the previous mode behind. Shortcuts defined only by the old mode still fire, and they keep hiding a shortcut the view registered for the same key. Enter still clicks the old mode's default button when the new mode names none. A focused view also loses its focus marking once it is rebuilt. After a switch, only the current mode's shortcuts, the view's own registered ones and the current default button should respond, and a focused view should look focused, even if focus arrived before it was first shown.

A mode decides which shortcuts, action bars and default action a view offers, so switching modes should exchange all of them. Today only the visible part is exchanged. The component tree is emptied and rebuilt in onShow, but three pieces of state live in fields outside that tree: the shortcut map, the default button and the focus flag. Each one survives the rebuild in its own wrong way, and all three have the same cause, so I treat them as one piece of work.

The shortcut map is the clearest case. setSpec takes the new mode's shortcuts and merges them into actionShortcuts with putAll, and nothing there removes what the earlier mode put in. The map can therefore only grow as a view moves through its modes. The constructor comment says onKeyEvent looks shortcuts up by exact KeyStroke, so any leftover entry is a live binding and not just wasted memory.

Take a view whose edit mode binds Ctrl+S to a save listener and whose read mode returns null for its shortcuts. After setMode goes from edit to read, the present lines skip putAll because the new map is null, and Ctrl+S still maps to save. With the new lines the map is cleared first and refilled only from what the view registered itself, so Ctrl+S finds nothing in read mode. Going back to edit puts it in again.

Clearing alone would be wrong, because registerActionShortcut writes into the same map. Those entries come from code and not from the mode, and they have to outlive a switch. JTextView, for one, reads a set of shortcuts from its own spec, and it probably hands them over through this method. Once the two kinds are mixed in one map there is no way to tell them apart, so the registered ones need a record of their own.

I keep actionShortcuts as the map that is actually searched and add registeredShortcuts beside it as that record. The alternative is to split the two kinds completely and search both maps for each key. That would mean changing the lookup and deciding a fixed precedence there, and any class in the same package that reads actionShortcuts would stop seeing the mode's entries. Rebuilding the one effective map on a switch leaves the lookup and its meaning alone.

Precedence needs care, because today the last writer wins and I want to preserve that. When a mode is applied, its shortcuts go in after the registered ones, so the mode wins a shared key. When a shortcut is registered while a mode is active, it is put straight into the effective map as well, so it overrides the mode until the next switch. Both outcomes match what the single map gives at those moments now.

The difference shows when a mode that shares a key is left. Suppose the view registers F5 for reload, and edit mode binds F5 to recalculate. Entering edit gives recalculate under both the present and the new lines. Moving on to a mode without F5 leaves recalculate in place today, because the registered listener has been overwritten and is lost. With the new lines the rebuild starts from the record, so F5 means reload again.

The mode's own map must not be adopted as the view's map, tempting as that is for brevity. It comes from the mode spec, which is probably shared by every view using that spec, and a later registration would then write into it. Copying the entries with putAll into a map the view owns avoids this. The null check on the mode's shortcuts stays, but it now guards only the copying and no longer decides whether old entries survive.

The default button has the same flaw in a different form. Its field is set by populateActionBar when a button's spec name matches the bar's default action name, and it is otherwise left as it was. If the new mode names no default, or its default action is not allowed for the user, the field still points at a button from the removed bars. Enter then clicks a button that is no longer on screen, and its action still runs.

I clear that field in onShow, after the children are removed and before the header and bars are created. Doing it in createActionBars would look natural, but JReportView overrides that method, so a reset there might never run for it. Doing it in setSpec would be too early, because the old bars stay on screen until the view is shown again and their default button is still the right one until then. The shortcuts keep switching in setSpec, as they do now.

The focus marking fails in the opposite direction, because the state is kept but its display is not. The rebuild probably replaces both indicators with fresh, unmarked ones, while hasFocus remains true. onViewGainedFocus acts only when hasFocus is false, so another gain event for an already focused view changes nothing. The view then looks unfocused until it has lost focus and gained it again.

The display of focus therefore moves into one small method that sets both indicators from hasFocus. The two focus handlers call it after changing the flag, and onShow calls it once createView has finished, but only when the view is focused, so an unfocused rebuild behaves as it does today. If taking out the old components makes the container report a loss of focus, that handler still runs and turns the new indicators off, so the flag and the marking stay in step.

The same method settles focus that arrives before the first show. At present onViewGainedFocus sets the flag, skips the missing header indicator and then fails with a NullPointerException on viewFocusIndicator, which does not exist yet. Checking both for null lets the flag be recorded, and onShow marks the indicators when they are created. This also suits JEntityView, which has its own createView; whether that calls the base method still has to be checked, but a missing indicator does no harm now.

A test should use a spec with two modes and pin down the switch in both directions. It should check that a key bound only by the first mode is gone in the second, that a registered key hidden by a mode returns afterwards, and that registering during a mode overrides it. It should also check that the default action does nothing in a mode without a default, and that the indicators of a focused view are on after a rebuild and after an early focus event. Asking for an undefined mode should still throw and leave the shortcuts alone, since replacing them comes after that check.

@@ -177,11 +177,22 @@
    boolean                hasFocus;
 
    // Default-Action stuff.
+   /**
+    * The shortcuts in effect right now: the registered ones plus those of the current mode. It is
+    * rebuilt on every spec or mode change, so nothing of an earlier mode stays in it.
+    */
    HashMap<KeyStroke, ActionListener> actionShortcuts;
 
    /**
+    * Only the shortcuts passed to registerActionShortcut. They belong to the view and not to a
+    * mode, so they are kept for as long as the view lives.
+    */
+   HashMap<KeyStroke, ActionListener> registeredShortcuts;
+
+   /**
     * Set by populateActionBar when a button's spec name matches the bar's default action name;
-    * Enter clicks it through performDefaultAction.
+    * Enter clicks it through performDefaultAction. Cleared by onShow before the bars are rebuilt,
+    * so it is null in a mode without a default action.
     */
    JButton                defaultActionButton;
 
@@ -221,6 +232,9 @@
       // Shortcuts are filled from the mode spec in setSpec and from registerActionShortcut;
       // onKeyEvent looks them up by exact KeyStroke.
       this.actionShortcuts = new HashMap<KeyStroke, ActionListener>();
+
+      // Filled by registerActionShortcut only; setSpec reads it to rebuild actionShortcuts.
+      this.registeredShortcuts = new HashMap<KeyStroke, ActionListener>();
    }
 
    @Override
@@ -279,6 +293,10 @@
          // rebuild starts empty.
          this.removeAll();
          this.validate();
+
+         // The old default button went away with its bar. Without this reset, Enter would still
+         // click it in a mode that has no default action.
+         this.defaultActionButton = null;
 
          // Order matters: createActionBars places bars into mainHeader when it exists, and
          // createView then fills CENTER and WEST.
@@ -286,6 +304,11 @@
          this.createActionBars();
          this.createView();
 
+         // The focus state outlives the rebuild, but the indicators are new and have to be told
+         // about it; onViewGainedFocus would skip a view that is already focused.
+         if (this.hasFocus)
+            this.updateFocusIndicators();
+
          // Lets each rebuilt action control compute its enabled state for the new mode.
          this.updateActions(new RefreshEvent(this, RefreshEvent.SHOW));
       }
@@ -317,14 +340,24 @@
          this.viewSpec = viewSpec;
          this.currentModeName = modeName;
 
-         // Mode shortcuts are merged into the existing map with putAll, replacing entries that
-         // have the same keystroke.
-         HashMap shortcuts;
-         shortcuts = modeSpec.getActionShortcuts();
-
-         if (shortcuts != null)
-            this.actionShortcuts.putAll(shortcuts);
-      }
+         this.rebuildActionShortcuts(modeSpec);
+      }
+   }
+
+   /**
+    * Drops the shortcuts of the previous mode and fills the map again, first with the registered
+    * shortcuts and then with those of the given mode. For a keystroke found in both, the mode wins
+    * while it is active, and the registered listener is back once the mode is left.
+    */
+   private void rebuildActionShortcuts(InfoViewModeSpec modeSpec)
+   {
+      this.actionShortcuts.clear();
+      this.actionShortcuts.putAll(this.registeredShortcuts);
+
+      // The entries are copied, so later registrations never write into the map of the spec.
+      HashMap shortcuts = modeSpec.getActionShortcuts();
+      if (shortcuts != null)
+         this.actionShortcuts.putAll(shortcuts);
    }
 
    @Override
@@ -388,6 +421,10 @@
    @Override
    public void registerActionShortcut(KeyStroke shortCut, ActionListener actionListener)
    {
+      // Recorded separately so that the shortcut survives the next change of mode.
+      this.registeredShortcuts.put(shortCut, actionListener);
+
+      // Takes effect at once, also over a shortcut of the current mode with the same keystroke.
       this.actionShortcuts.put(shortCut, actionListener);
    }
 
@@ -934,11 +971,7 @@
       if (!this.hasFocus)
       {
          this.hasFocus = true;
-         if (this.headerFocusIndicator != null)
-            this.headerFocusIndicator.setShowsFocus(true);
-         // viewFocusIndicator is used without a null check, so these focus handlers expect
-         // createView to have run.
-         this.viewFocusIndicator.setShowsFocus(true);
+         this.updateFocusIndicators();
       }
    }
 
@@ -948,10 +981,20 @@
       if (this.hasFocus)
       {
          this.hasFocus = false;
-         if (this.headerFocusIndicator != null)
-            this.headerFocusIndicator.setShowsFocus(false);
-         this.viewFocusIndicator.setShowsFocus(false);
-      }
+         this.updateFocusIndicators();
+      }
+   }
+
+   /**
+    * Makes both indicators show the current focus state. Either one may still be missing when the
+    * view gains focus before it is first shown; onShow calls this again after creating them.
+    */
+   private void updateFocusIndicators()
+   {
+      if (this.headerFocusIndicator != null)
+         this.headerFocusIndicator.setShowsFocus(this.hasFocus);
+      if (this.viewFocusIndicator != null)
+         this.viewFocusIndicator.setShowsFocus(this.hasFocus);
    }
 
    protected abstract Component getLastFocusedComponent();
